The schedule tab, the red message above it and the list of dates on the booking tab are read once, when the panel is built, and never again. Someone who keeps the applet open goes on seeing an old schedule, an old message and dates that may already have passed. The only way to get fresh data is to reload the whole applet. The schedule tab should have an "Actualizar" button that fetches the schedule, the message and the upcoming dates again on demand. The hour list should then match whichever date ends up selected.

Today the panel gets all of its server data during construction. initComponents2 sets username to "admin", creates op, allocates a fresh String[7][3] for dia and hands it to op.verHorario. initComponents then copies dia into the 21 schedule labels one by one. labelMensaje gets its text from op.getMensaje(username), and comboFecha gets a DefaultComboBoxModel built from op.proximasFechas(). The javadoc on initComponents already admits the cost: nothing in the class updates those labels or dates again, so they are a snapshot taken at construction.

That snapshot is the gap. The booking tab makes changes of its own through op.insertarReserva, and the message or schedule can change on the server while the applet stays open. A user who leaves the panel up has no way to see current data short of rebuilding it. The comboFecha list is the most likely to go stale, because "next dates" are relative to the moment they were fetched.

I plan to add a button to the schedule tab, labelled "Actualizar". Its handler repeats the construction-time fetches. Calling initComponents2 and initComponents again is not an option. initComponents creates every component anew and installs fresh layouts, so it would throw away the user's typed name, email and reason and leave the old widgets unattached. initComponents2 also recreates op, which the rest of the class treats as the one data-access object. The handler instead reuses op and username. It calls op.verHorario(username, dia) on a newly allocated String[7][3], exactly as initComponents2 does. A new array is safer than reusing the old one, because it starts with every cell null, just as it did at construction.

To push dia back into the labels without 21 more setText lines, the handler builds a local JLabel[7][3] in the same row order initComponents uses. The rows are labelDia0, labelDia01, labelDia02, then labelDia1, labelDia11, labelDia12, and so on up to labelDia6, labelDia61, labelDia62. A nested loop then sets etiquetas[i][j] to dia[i][j]. This keeps the rule stated on the dia field: a cell the server leaves null gives an empty label, since setText(null) shows nothing. For example, if verHorario fills row 2 with three texts but leaves row 5 empty, the labels in row 2 show those texts and the three labels in row 5 go blank. Before this change, row 5 would keep whatever it showed at construction for as long as the panel lived.

The message is simple: labelMensaje.setText(op.getMensaje(username)), the same call initComponents makes. The dates get a new model from op.proximasFechas(), built the same way as at construction. setModel does not fire comboFecha's action listener, so the handler has to refresh the hours itself. This mirrors the line right after the listener in initComponents: if a date is selected, it calls rellenaComboHora with its toString. Otherwise it clears comboHora with removeAllItems. Without that else, an empty date list would leave the old hours sitting in comboHora under no date. With it, pressing Enviar goes into the existing NullPointerException path and reports "Debe ingresar una hora", the same thing that already happens when a date has no free hours.

I deliberately do not try to keep the user's previous date selection. JComboBox.setSelectedItem on a non-editable combo only selects items it finds by equals in the new list. Restoring the selection would also fire the listener and fill comboHora a second time on top of the explicit call. After a refresh the combo starts on the first date of the new list, just as a freshly built panel does. The button sits on the schedule tab, so it is unlikely to interrupt a half-filled form. The text fields on the booking tab are not touched at all.

The layout needs two small additions to panelHorario's GroupLayout. Horizontally, the button joins the LEADING parallel group that holds labelMensaje, so it shares the message's left edge. Vertically, it goes after the parallel group holding the two day stacks, with an 18-pixel gap, matching the gap before Enviar on the booking tab. The trailing addContainerGap(322, Short.MAX_VALUE) stays, so extra space still collects below. Following the NetBeans pattern of the rest of the file, the button is created next to the other components, given its text and an anonymous ActionListener that forwards to botonActualizarActionPerformed, and declared in the variables block beside botonEnviar.

One comment becomes false and has to change: the initComponents javadoc sentence saying nothing updates the labels or dates again. It will say instead that they stay a snapshot until Actualizar fetches them again. The field comments on op and dia stay accurate. op is still the single object, and dia is still allocated empty and handed to verHorario, now possibly more than once.

Callers are unaffected. ClientApplet still creates the panel with new ClientPanel(), the constructor order is unchanged, and no existing text, default or dialog changes. A test should open the panel, change what the data layer returns, press the button, and check four things. labelDia0 through labelDia62 must match the new dia cells, with a null cell giving an empty text. labelMensaje must match getMensaje. comboFecha must hold the new dates with the first one selected. comboHora must hold the hours for that first date, or nothing when the date list comes back empty. The test should also confirm that txNombre and txEmail keep whatever was typed before the refresh.

@@ -50,8 +50,8 @@
     /**
      * Builds every component and both tabs in one pass, reading live data as it goes: the schedule
      * labels take dia, labelMensaje asks op.getMensaje, and comboFecha asks op.proximasFechas.
-     * Nothing in this class updates those labels or dates again, so they are a snapshot taken at
-     * construction.
+     * They stay a snapshot taken at construction until the Actualizar button on the schedule tab
+     * fetches them again through botonActualizarActionPerformed.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -81,6 +81,7 @@
         labelDia61 = new javax.swing.JLabel();
         labelDia62 = new javax.swing.JLabel();
         labelMensaje = new javax.swing.JLabel();
+        botonActualizar = new javax.swing.JButton();
         panelReserva = new javax.swing.JPanel();
         labelFecha = new javax.swing.JLabel();
         comboFecha = new javax.swing.JComboBox<>();
@@ -171,6 +172,14 @@
         labelMensaje.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         labelMensaje.setForeground(new java.awt.Color(255, 0, 0));
         labelMensaje.setText(op.getMensaje(username));
+
+        // Fetches the schedule, the message and the dates again without rebuilding the panel.
+        botonActualizar.setText("Actualizar");
+        botonActualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonActualizarActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout panelHorarioLayout = new javax.swing.GroupLayout(panelHorario);
         panelHorario.setLayout(panelHorarioLayout);
@@ -224,7 +233,8 @@
                                         .addComponent(labelDia01)
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(labelDia02))))))
-                    .addComponent(labelMensaje))
+                    .addComponent(labelMensaje)
+                    .addComponent(botonActualizar))
                 .addContainerGap(424, Short.MAX_VALUE))
         );
         // Vertical layout: the message with 28 pixels above and below it, then two separate stacks
@@ -280,6 +290,8 @@
                         .addComponent(labelDia5)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(labelDia6)))
+                .addGap(18, 18, 18)
+                .addComponent(botonActualizar)
                 .addContainerGap(322, Short.MAX_VALUE))
         );
 
@@ -486,7 +498,38 @@
             this.comboHora.addItem(horas.get(i));
         }
     }
+
+    /**
+     * Repeats the construction-time fetches with the same op and username: a new empty 7x3 dia
+     * handed to op.verHorario, the message from op.getMensaje and the dates from
+     * op.proximasFechas. The date combo starts again on its first date and the hours are refilled
+     * for it, or cleared when no date is left. The booking form fields keep what was typed.
+     */
+    private void botonActualizarActionPerformed(java.awt.event.ActionEvent evt) {
+        dia= new String[7][3];
+        op.verHorario(username,dia);
+        javax.swing.JLabel[][] etiquetas= {
+            {labelDia0, labelDia01, labelDia02},
+            {labelDia1, labelDia11, labelDia12},
+            {labelDia2, labelDia21, labelDia22},
+            {labelDia3, labelDia31, labelDia32},
+            {labelDia4, labelDia41, labelDia42},
+            {labelDia5, labelDia51, labelDia52},
+            {labelDia6, labelDia61, labelDia62}
+        };
+        for(int i=0;i<etiquetas.length;i++){
+            for(int j=0;j<etiquetas[i].length;j++){
+                etiquetas[i][j].setText(dia[i][j]);
+            }
+        }
+        labelMensaje.setText(op.getMensaje(username));
+        // setModel does not fire the date listener, so the hours are refilled here.
+        comboFecha.setModel(new javax.swing.DefaultComboBoxModel<>(op.proximasFechas()));
+        if(comboFecha.getSelectedItem()!=null) rellenaComboHora(comboFecha.getSelectedItem().toString());
+        else this.comboHora.removeAllItems();
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton botonActualizar;
     private javax.swing.JButton botonEnviar;
     /**
      * Raw type, so its items are whatever objects proximasFechas returns. Code that reads the
